On the reset password form, the user hears about a problem with the two passwords only after tapping the change button, through a short toast that disappears and is not attached to either field. Please give feedback on the fields themselves while the form is being filled in. The confirm field should be marked as soon as its text departs from the new password, but not while it is merely unfinished. A new password that is too short should be marked when the user leaves that field. The checks on tapping the button, and their messages, should stay as they are.

The length and match rules sit in one chain of conditions that ends in a toast for each failure. The chain compares the two local strings edt_newPass and edt_comfirmPass, so it describes the form only at the moment it runs. Until then the fields say nothing, and the toast that follows is brief and belongs to neither field. On a form whose whole job is typing the same text twice, that is late news. The user has finished both entries before learning that the third character of the second one was wrong.

Take "abcd1234" as the new password and "abxd1234" as the confirm text. Under the present lines neither length test fires, because both strings have eight characters. The inequality test then produces the toast "Passwords not match". With the hints in place, "a" and "ab" leave the confirm field clean and "abx" marks it with that same message. Deleting the "x" clears the mark again, and the user can carry on from there.

The confirm rule needs some care. Plain inequality is right for a finished pair but wrong during typing, since every confirm text is unequal to the password until its last character. It would mark the field from the first keystroke and teach people to ignore it. I ask instead whether the new password starts with the confirm text. An empty confirm text is a prefix of anything, so an untouched field is never marked. A confirm text longer than the password cannot be a prefix, so it is marked at once.

That rule is deliberately weaker than the check on the button. With "abcd12345" and "abcd1234" the confirm text is still a valid beginning, so no hint appears, yet the tap still refuses the pair as not matching. I therefore leave the chain in charge of whether the request is sent and treat the hints as advice only. Their absence is not a promise that the pair will be accepted, and I want a comment to say so near the rule.

Length has a different natural moment. Marking a new password as too short while it is being typed would complain about every password for its first seven characters. Losing focus is a better sign that the user believes the entry is complete. If someone types "abcd12" and moves on, six characters is below the limit of eight, so the field gets "Password must be 8 characters long". An empty field is left alone when focus leaves it, because passing through a form is not a mistake.

Both fields have to trigger the comparison. If the user fills in both and then goes back to correct the first, the confirm text may stop matching or start matching without being touched. One watcher attached to both EditText objects covers this. It also removes the length mark once the new password reaches eight characters, which matters when text arrives by a route other than the keyboard. One consequence is that someone who fills in the confirm field first sees it marked until the new password catches up. The two really do differ at that point, so I accept that.

I considered disabling the change button until the pair is valid, since that also gives feedback before a tap. A greyed button does not say which field is wrong, though, and it would make the existing messages unreachable. EditText already has setError, which ties a message to a field and needs no new view. I call it on every change, with null when the text agrees. TextView drops an error on typed input unless it is set again during that input, so skipping the call when the message looks unchanged would make a mark vanish while the mismatch persists.

The limit and the two messages would now be needed in two places, and copies would drift. I move the number eight and the two texts into constants that both the chain and the hints read. The toasts keep their exact wording, including the one that puts "Confirm " in front of the length message, and the order of the conditions does not move. ForgotPasswordClickListener reaches onChangePassClick through its static form, and that entry needs nothing new.

The listeners can only be attached once the fields have been looked up, so the setup call belongs after initViews in onCreate, next to initClickListener. The existing comment there about finding views first then covers it too. The opening comment of the class should also mention the marks, because it now describes only the check before sending. If the layout already puts an icon at the end of these fields, it still has to be checked how that looks beside the error icon.

A test should pin the prefix rule from both sides: "abcd123" against "abcd1234" gives no error, while "abx" and "abcd12345" do. It should change the first field after the second and expect the mark to follow. For length, it should take focus away with zero, seven and eight characters and expect an error only for seven. Finally, it should confirm that a pair without any mark, such as "abcd12345" with "abcd1234", is still refused on tap.

@@ -1,6 +1,8 @@
 /*
  * Completes a password reset. The caller passes a user id and hash in the intent, and the user
- * types the new password twice. The pair is checked locally before it is sent to the server with
+ * types the new password twice. While the form is filled in, the confirm field is marked once it
+ * departs from the new password, and a new password that is too short is marked when its field
+ * loses focus. On tap the pair is checked locally before it is sent to the server with
  * those two values. A progress dialog covers the request. A reply with the exact expected message
  * shows a dialog whose OK button opens the login screen in a new task; other outcomes show a
  * toast.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private static final String TAG = "ForgotPassword";
+    // Shared by the checks on tap and the hints shown on the fields.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MSG_TOO_SHORT = "Password must be 8 characters long";
+    private static final String MSG_NOT_MATCH = "Passwords not match";
     private EditText edtNewPass, edtConfirmPass;
     private AppCompatButton btnChangePass, btnBack;
     /**
@@ -60,6 +68,7 @@
         // Views must be found before listeners are attached to them.
         initViews();
         initClickListener();
+        initFieldHints();
 
     }
 
@@ -71,6 +80,45 @@
         btnBack = findViewById(R.id.btn_back);
     }
 
+    private void initFieldHints () {
+
+        // Watches both fields, since editing either one can make or break the match.
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged ( Editable s ) {
+                if (edtNewPass.length() >= MIN_PASSWORD_LENGTH) edtNewPass.setError(null);
+                updateConfirmHint();
+            }
+        };
+        edtNewPass.addTextChangedListener(pairWatcher);
+        edtConfirmPass.addTextChangedListener(pairWatcher);
+        edtNewPass.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange ( View view, boolean hasFocus ) {
+                int length = edtNewPass.length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    edtNewPass.setError(MSG_TOO_SHORT);
+                }
+            }
+        });
+    }
+
+    private void updateConfirmHint () {
+        String newPass = edtNewPass.getText().toString();
+        String confirmPass = edtConfirmPass.getText().toString();
+        // A confirm text that is only unfinished is not marked, so no mark does not mean the pair
+        // is valid. The checks on tap decide that.
+        edtConfirmPass.setError(newPass.startsWith(confirmPass) ? null : MSG_NOT_MATCH);
+    }
+
     private void initClickListener () {
 
         btnBack.setOnClickListener( new View.OnClickListener() {
@@ -102,14 +150,14 @@
         } else if (edt_comfirmPass.isEmpty()) {
             Toast.makeText(this, "Please enter confirm password", Toast.LENGTH_SHORT)
                 .show();
-        } else if (edt_newPass.length() < 8) {
-            Toast.makeText(this, "Password must be 8 characters long", Toast.LENGTH_SHORT)
-                .show();
-        } else if (edt_comfirmPass.length() < 8) {
-            Toast.makeText(this, "Confirm " + "Password must be 8 characters long", Toast.LENGTH_SHORT)
+        } else if (edt_newPass.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(this, MSG_TOO_SHORT, Toast.LENGTH_SHORT)
+                .show();
+        } else if (edt_comfirmPass.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(this, "Confirm " + MSG_TOO_SHORT, Toast.LENGTH_SHORT)
                 .show();
         } else if (!edt_newPass.equals(edt_comfirmPass)) {
-            Toast.makeText(this, "Passwords not match", Toast.LENGTH_SHORT)
+            Toast.makeText(this, MSG_NOT_MATCH, Toast.LENGTH_SHORT)
                 .show();
         } else {
             // By this point both fields are equal, so sending the confirm text sends the new
